When data points for a device action take slightly longer than 750 ms to load, the loading dialog appears and is dismissed almost at once, which looks like a flash on screen. Once the dialog has become visible, it should stay up for at least half a second before it goes away. When an existing action is being edited, its editor should still open only after the dialog has gone, even if the user leaves the screen during that short wait and comes back. Loads that finish before the dialog appears, or well after it, should behave as they do today.

The loader is already guarded against one kind of flicker: initLoading posts its show with a delay of 750 ms, so a quick load never displays it. Nothing guards the other end. As soon as the data points arrive, populateActionItems clears the handler and, if loadingFragment is added, dismisses it on the spot. How long the dialog stays visible therefore depends only on how far past 750 ms the answer lands, and that can be next to nothing.

Take an answer that arrives 760 ms after the show was scheduled. Today the dialog goes up at about 750 ms and is dismissed at about 760 ms, so it is on screen for some 10 ms. With a minimum of 500 ms, the remaining time works out at 750 + 500 - 760 = 490 ms, and the dialog leaves at about 1250 ms. An answer at 300 ms still cancels the pending show and finishes at once. An answer at 2000 ms gives a remainder of -750 ms, so that one also finishes immediately, as now.

To know the remainder I need the moment the dialog was shown. I record it in showLoadingFragment, inside the check for a finishing or destroyed activity, so a skipped show leaves the value at zero and zero means the loader never went up. I take it from SystemClock.uptimeMillis, because Handler delays run on the same clock and wall time can jump. Raising the 750 ms threshold would not help: it only moves the point at which the flash occurs.

The end of loading does two things in order: it dismisses the loader, then opens the first bean flagged as edited when actionIndex is above -1. Holding back only the dismissal would open that editor while the loader is still up. So both steps move together into finishLoading and keep their order. The beans are still built, and showLoadingSuccessAsync still called, the moment the data arrives; only the hiding and the opening wait.

Waiting brings a lifecycle risk that the present code mostly avoids. populateActionItems runs as an observer bound to the activity, so it is presumably called only while the activity is started, when fragment transactions are safe. A plain delayed runnable has no such protection: if the user goes to the home screen within the half second, dismiss could run after state has been saved and throw. Using dismissAllowingStateLoss would cover the loader but not whatever dispatchStepOrDialog opens, and skipping the opening would lose it. I therefore let the delayed task set a MutableLiveData observed with the activity as owner. It delivers while the activity is started, holds the signal until the user returns otherwise, and drops it once the activity is destroyed.

When no wait is due, setting that value from within populateActionItems reaches the observer synchronously, so the immediate path keeps today's order. If a second list arrives during the wait, clearing the handler drops the first pending finish and a new one is posted for whatever time is left, so the editor is not opened twice by that pair. The handler can now hold either the delayed show or the delayed finish, never both, and its comment has to say so.

There is a useful side effect. Showing a dialog fragment normally only queues a transaction, so an answer handled right after the show could find isAdded false and leave the loader up for good. With the wait, the check comes up to 500 ms later, when the transaction has had time to run. One limit remains: recreating the activity while the loader is up probably restores the old dialog apart from the new field, and the wait slightly widens that existing window.

MiffySceneDetailActionFragment starts this screen with an ordinary Intent, and no extra is introduced, so it needs no change. Tests should drive the main looper's clock and pin arrivals at 300, 760 and 2000 ms, checking when the loader goes and that the editor opens after it. One more should stop the activity during the wait, restart it, and expect a single dismissal and a single opening.

@@ -4,15 +4,19 @@
  * view model to load data points for either a single device or a group. A loading dialog is
  * scheduled to appear only if loading takes longer than 750 ms. When the data points arrive,
  * populateActionItems turns each entry into a DeviceActionDetailBean and pre-fills it from the
- * existing scene action, if there is one. It then hides the loader and, when editing, opens the
- * first bean marked as edited.
+ * existing scene action, if there is one. finishLoading then hides the loader and, when editing,
+ * opens the first bean marked as edited. A loader that has appeared stays up for at least 500 ms,
+ * so finishLoading may run a little after the data has arrived.
  */
 package com.solvivik.smart.scene.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+
+import androidx.lifecycle.MutableLiveData;
 
 import com.calverex.smart.scene.business.util.UIUtil;
 import com.calverex.smart.scene.device.databinding.EditActionDatapointListActivityBinding;
@@ -33,22 +37,38 @@
 @SuppressLint("NonConstantResourceId")
 public class MiffyEditDeviceActionDetailActivity extends MiffyBaseDeviceActionDetailActivity<EditActionDatapointListActivityBinding, SceneViewModel> {
 
+    /**
+     * Shortest time the loader stays up once shown, so that it never just flashes by.
+     */
+    private static final long MIN_LOADING_VISIBLE_MS = 500;
+
     private ActionDeviceLoadingFragment loadingFragment;
     /**
-     * The handler uses the looper of the thread that constructs the activity. It holds only the
-     * delayed loader-show task, so clearing all of its callbacks cancels just that task.
+     * Uptime in milliseconds at which the loader was shown, or 0 if it has not been shown.
+     */
+    private long loadingShownAt;
+    /**
+     * Signals that loading may end. Going through LiveData means a delayed signal is delivered
+     * only while the activity is started, when dialogs can safely be dismissed and opened.
+     */
+    private final MutableLiveData<Boolean> loadingFinished = new MutableLiveData<>();
+    /**
+     * The handler uses the looper of the thread that constructs the activity. It holds either the
+     * delayed loader-show task or the delayed end of loading, never both, so clearing all of its
+     * callbacks cancels just the one that is pending.
      */
     private final Handler handler = new Handler();
 
     private void showLoadingFragment(ActionDeviceLoadingFragment loadingFragment) {
         if (!isFinishing() && !isDestroyed()) {
             loadingFragment.show(getSupportFragmentManager(), ActionDeviceLoadingFragment.class.getSimpleName());
+            loadingShownAt = SystemClock.uptimeMillis();
         }
     }
 
     /**
      * Removes any pending show before posting a new one, so at most one delayed show is queued.
-     * The fragment is returned right away so populateActionItems can cancel or dismiss it later.
+     * The fragment is returned right away so finishLoading can dismiss it later.
      */
     private ActionDeviceLoadingFragment initLoading() {
         ActionDeviceLoadingFragment loadingFragment = ActionDeviceLoadingFragment.newInstance();
@@ -88,10 +108,25 @@
             }
         }
         // Runs even for a null or empty list, so the loading state always ends once data arrives.
-        // The pending show is cancelled first. dismiss is called only if the fragment was actually
-        // added, because the delayed show may never have run.
+        // The pending show is cancelled first. A loader that is already up stays for the rest of
+        // its minimum time.
         viewModel.showLoadingSuccessAsync();
         handler.removeCallbacksAndMessages(null);
+        long remaining = loadingShownAt + MIN_LOADING_VISIBLE_MS - SystemClock.uptimeMillis();
+        if (loadingShownAt > 0 && remaining > 0) {
+            handler.postDelayed(() -> loadingFinished.setValue(true), remaining);
+        } else {
+            loadingFinished.setValue(true);
+        }
+    }
+
+    /**
+     * Hides the loader and then, when editing, opens the bean that was edited before. Both steps
+     * stay together so the editor never opens while the loader is still up.
+     */
+    private void finishLoading() {
+        // dismiss is called only if the fragment was actually added, because the delayed show may
+        // never have run.
         if (loadingFragment.isAdded()) {
             loadingFragment.dismiss();
         }
@@ -141,6 +176,7 @@
         // Runs even after finish() when the id is empty; showLoadingFragment checks for a
         // finishing activity before showing.
         loadingFragment = initLoading();
+        loadingFinished.observe(this, finished -> finishLoading());
         viewModel.getActionDataPoints().observe(this, this::populateActionItems);
     }
 
